Running the class with arguments changes nothing: main prints "Hello" and never touches args, so the clock comparisons, Date factories, throwing wrappers and counted loops can only be exercised by writing separate calling code. I'd like to name groups on the command line, such as the clock checks, the dates, the throwing wrappers or the spin loops, and have each named group run and report on one instance. A bare launch should still print only "Hello", and an unrecognised name should say which names are accepted.

Today main prints "Hello" and returns. Its own comment says args is never read, so any launch, with or without arguments, produces that single line. The header comment says the same: main calls nothing else in the class. Every other method is an instance method with no fields behind it, so nothing in the class ever reaches them unless some outside caller builds an instance and calls them one by one.

That is the gap. The class holds four clock comparisons that each print one line, two Date factories, three wrappers that always throw a RuntimeException around a checked Exception, and a long run of counted loops. None of them can be seen working from a plain launch. I want the arguments to main to pick which of these groups runs. A bare launch still gives exactly the one "Hello" line, so anyone who launches the class with no arguments sees no difference.

I settle on four group names: "clock", "dates", "throws" and "spin". Each matches one kind of method described in the header. main prints "Hello" first, as it does now, and then walks args in order. For each name it calls one runner method on a single new TimedLoops instance. Because there are no fields, one instance serves every group, and sharing it changes nothing. Repeating a name runs that group again. An unknown name prints "Unknown group: " followed by the name and the list of accepted names, and the walk carries on with the next argument. I don't want to throw or exit here, because one typo should not hide the output of the groups named after it.

One option is to put the calls straight into the if chain in main. That would make main long, and a caller could not run a group without going through the command line. So each group gets its own small public runner, placed next to the methods it drives. runDates goes just after makeDate2. runThrows goes after throwWrapped3. runClockChecks goes after checkClockD. runSpins goes at the end, after spinInts21. Other code can then call a group directly, and each runner is easy to check against the methods above it.

runClockChecks calls checkClockA through checkClockD in order, so the "clock" group prints four lines. Each line is one of the three fixed messages. Each check reads the clock on its own, up to three times. The equality test uses a fresh read, not the second one, so the message depends only on how the millisecond clock moves during that call. I leave the comparisons as they are. The feature is about reaching them, not about changing what they report.

runDates prints "makeDate1: " and "makeDate2: " each followed by the Date's own string form, one per line. The two values will usually show the same second, but nothing here guarantees that, and I don't claim it in the comment.

runThrows is the part that needs care. Each throwWrapped method always throws a RuntimeException whose cause is the checked Exception with the message "Failed". If the runner let that escape, a launch with "throws" would die with a stack trace, and any groups named after it would never run. So each of the three calls gets its own try that catches RuntimeException and prints the wrapper's name and the cause's message. For all three that prints, for example, "throwWrapped1: Failed". Calling getCause is safe here because every wrapper builds its RuntimeException from the caught exception, so the cause is never null. Catching each call on its own keeps the later wrappers running after the first one throws.

runSpins calls every counted loop in the class, and only those. That is spinInts1 through spinInts21, spinDoubles1 through spinDoubles3, spinLongs1 through spinLongs3, and spinFloats1 and spinFloats2, which is 29 methods. The loops leave no trace, so the runner prints one summary line, "spin: 29 loops finished", once they all return. I leave the doNothing methods out. They are not loops, and none of the four group names covers them. Calling them would print nothing and add nothing.

Here are two examples. With no arguments, the current code prints "Hello", and the new code prints "Hello" too, because the loop over args has nothing to walk. With the arguments "dates" and "bogus", the current code prints only "Hello". The new code prints "Hello", then the makeDate1 and makeDate2 lines, then "Unknown group: bogus (use clock, dates, throws or spin)". With "throws" followed by "clock", it prints "Hello", the three "Failed" lines, and then four clock messages. This shows that catching the throws lets the later group run.

Name matching is exact and case-sensitive, because each test is a literal's equals against the argument. I write the test as literal.equals(group), but the JVM never puts null elements into args, so the order is only a habit here. An empty-string argument is treated as an unknown name and gets the usage line.

Comments have to be mended. The header's sentence that main calls nothing else in the class becomes false, so I rewrite it to say that main prints "Hello" and then runs each named group, and that an unknown name prints a usage line. The comment inside main, "args is never read...", also becomes false, so I replace it with one saying that a bare launch prints only the single line. The header's closing remark that there are no fields and that each method runs alone and in any order stays true, and the runners depend on it.

No other file is known to call this class, and I rename nothing, so every existing method keeps its signature and its behaviour. The only visible changes are main's output when it gets arguments and the four new public runners.

A test should pin down several things. Capturing System.out, a launch with no arguments must give exactly "Hello" and a newline. A launch with "throws" must return normally and print "Hello" plus three lines ending in ": Failed". A launch with "spin" must print "Hello" and the summary line. A launch with an unknown name must print the usage line and still run any valid group named after it. For "clock", a test can only check that four lines follow "Hello" and that each is one of the three fixed messages, because the branch taken depends on the clock.

@@ -1,5 +1,7 @@
 /*
- * main is the class's entry point. It prints "Hello" and calls nothing else in the class. The
+ * main is the class's entry point. It prints "Hello" and then, for each argument naming a group
+ * ("clock", "dates", "throws" or "spin"), runs that group on one new instance; an unknown name
+ * prints a usage line and is skipped. The
  * other instance methods are clock comparisons that print one line, Date factories, wrappers that
  * always throw an unchecked exception, and counted loops and empty methods with no lasting effect.
  * No fields exist, so each method runs alone and in any order.
@@ -12,8 +14,22 @@
 	
 	//I am main
 	public static void main(String[] args) {
-		// args is never read, so launching with any arguments prints this same single line.
+		// With no arguments only this single line is printed; each argument then names one group.
 		System.out.println("Hello");
+		TimedLoops loops = new TimedLoops();
+		for (String group : args) {
+			if ("clock".equals(group)) {
+				loops.runClockChecks();
+			} else if ("dates".equals(group)) {
+				loops.runDates();
+			} else if ("throws".equals(group)) {
+				loops.runThrows();
+			} else if ("spin".equals(group)) {
+				loops.runSpins();
+			} else {
+				System.out.println("Unknown group: " + group + " (use clock, dates, throws or spin)");
+			}
+		}
 	}
 	
 	public void checkClockA() {
@@ -35,6 +51,14 @@
 	public Date makeDate1() { return new Date(); }
 	public Date makeDate2() { return new Date(); }
 	
+	/**
+	 * Prints the Date from each factory, one per line.
+	 */
+	public void runDates() {
+		System.out.println("makeDate1: " + makeDate1());
+		System.out.println("makeDate2: " + makeDate2());
+	}
+	
 	public void checkClockB() {
 		long start = System.currentTimeMillis();
 		if ( System.currentTimeMillis() < start) {
@@ -84,6 +108,27 @@
 			throw new RuntimeException(ouch);
 		}
 	}
+	/**
+	 * Calls each wrapper and prints the message of the checked cause it rethrew, so one throw
+	 * does not stop the others.
+	 */
+	public void runThrows() {
+		try {
+			throwWrapped1();
+		} catch (RuntimeException wrapped) {
+			System.out.println("throwWrapped1: " + wrapped.getCause().getMessage());
+		}
+		try {
+			throwWrapped2();
+		} catch (RuntimeException wrapped) {
+			System.out.println("throwWrapped2: " + wrapped.getCause().getMessage());
+		}
+		try {
+			throwWrapped3();
+		} catch (RuntimeException wrapped) {
+			System.out.println("throwWrapped3: " + wrapped.getCause().getMessage());
+		}
+	}
 	public void checkClockD() {
 		long start = System.currentTimeMillis();
 		if ( System.currentTimeMillis() < start) {
@@ -94,6 +139,15 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	/**
+	 * Runs the four clock comparisons in order, so four lines are printed.
+	 */
+	public void runClockChecks() {
+		checkClockA();
+		checkClockB();
+		checkClockC();
+		checkClockD();
+	}
 	public void spinInts1() {
 		// index runs 0 through 194, 195 passes.
 		for (int index = 0; index < 195; index++) {
@@ -236,4 +290,39 @@
 		for (int index = 0; index < 129; index++) {
 		}
 	}
+	/**
+	 * Runs every counted loop, then prints one summary line since the loops leave no trace.
+	 */
+	public void runSpins() {
+		spinInts1();
+		spinInts2();
+		spinInts3();
+		spinInts4();
+		spinInts5();
+		spinInts6();
+		spinInts7();
+		spinInts8();
+		spinInts9();
+		spinInts10();
+		spinInts11();
+		spinInts12();
+		spinInts13();
+		spinInts14();
+		spinInts15();
+		spinInts16();
+		spinInts17();
+		spinInts18();
+		spinInts19();
+		spinInts20();
+		spinInts21();
+		spinDoubles1();
+		spinDoubles2();
+		spinDoubles3();
+		spinLongs1();
+		spinLongs2();
+		spinLongs3();
+		spinFloats1();
+		spinFloats2();
+		System.out.println("spin: 29 loops finished");
+	}
 }
